The base class for the database-backed tests resets state by deleting the SQLite file before each test and running the stand-in script on a new file. The Spring context is shared across tests and keeps its own connections to that file open. On Unix those connections stay attached to the deleted file, so the program and `jdbc` can still see rows added or removed by an earlier test. On Windows the delete probably fails because the file is locked. Each test should start from exactly the script's rows, seen by the program and by the checks alike.

Today `buildDatabase` calls `Files.deleteIfExists` on `DB_FILE` and then opens a fresh `DriverManager` connection. That connection creates a new file at the same path, and `ScriptUtils.executeSqlScript` fills it from `STAND_IN_SQL`. The comment above the delete states the intent: rows that an earlier test added or removed should not carry over. The flaw is in what "the file" means to the rest of the running program. `@SpringBootTest` subclasses share one context, and the `JdbcTemplate` in `jdbc` and the application's repositories draw connections from its data source. That data source is probably Spring Boot's default pool, which keeps connections open between tests.

An SQLite connection holds an open handle on the database file. On a Unix file system, deleting the path only unlinks the name, and the pooled connections keep reading and writing the old, now nameless file. The script then builds a second file under the same name that none of those connections know about. The context's view of the data after the second test has begun is whatever the first test left behind. The script run only reaches connections opened afterwards, and the pool probably does not open any while it still has idle ones. On Windows the open handles probably make the delete throw instead, so the reset fails outright.

The callers' checks show what this means in practice. One test expects `count("SELECT COUNT(*) FROM session_history")` to be 3 on the stand-in data. Another expects 2 after removing a session. Suppose the removing test runs first. Under the present lines, the next test's `count` goes through `jdbc`'s pooled connection to the unlinked file and can read 2 where it expects 3. Under the new lines there is only ever one file, it is emptied and refilled in place, and the same query reads 3. The pooled connection sees the new schema and rows because SQLite notices the schema change on the shared file.

So the fix is to stop replacing the file and instead empty the database it holds. The existing `DriverManager` connection stays. It is opened for the reset alone and closed by the try block before the test's requests run, as the comment already says. Inside that block, before the script, a new private helper `dropSchema` reads `sqlite_master` for every view and table and drops them. Indexes and triggers belong to their tables and go with them, so they need no statement of their own. Names starting with `sqlite_` are left out, because SQLite refuses to drop its internal tables. I escape the underscore in that `LIKE` so only the literal prefix matches. Dropping a table also clears its row in `sqlite_sequence`, so autoincrement counters start over as they would on a new file.

I considered other routes. I could evict or restart the pool through the data source, but that would tie the base class to one pool implementation and to internals this class does not touch today. I could mark the context dirty after each test, but that rebuilds the whole application per test and throws away the shared context the header comment relies on. I could delete rows table by table, but that would keep stale schema if the script ever changes and would depend on foreign key order. Dropping and recreating keeps the script the single source of truth, and the script can stay a plain list of creates and inserts.

There are some edge cases. On the very first run the file may not exist yet. `DriverManager` creates it, `sqlite_master` returns nothing, and the helper drops nothing. A file left over from an earlier JVM run, perhaps with an outdated schema, is cleared the same way the delete used to clear it. Views may depend on tables, so I order the query to put views first. I also turn `foreign_keys` off on this private connection before dropping, so a table that references another cannot block its drop. The names are quoted with doubled inner quotes, so odd table names still form valid statements. I collect the statements into a list before running them, rather than dropping while the `ResultSet` over `sqlite_master` is still open.

One remaining risk is a pooled connection holding a lock while the drops run, which would make them fail as busy. Between tests no request is in flight, so this should not happen. It still has to be checked if a test ever leaves a transaction open.

Several imports are needed: `ResultSet` and `Statement` from `java.sql`, and `ArrayList` and `List` from `java.util`. `Files` remains in use by `resetUserConfig`, which still deletes `user-config.properties`, and `Path` is still used there and for `STAND_IN_SQL`. Three comments become false or incomplete and need mending. The buildDatabase comment about deleting first goes. The class javadoc speaks of a fresh database, which is now an emptied and rebuilt one. The header comment about sharing the file should say the file stays in place for the whole run. I also give `DB_FILE` a short javadoc stating that it is never deleted during the run, so nobody later brings the delete back. `DB_FILE` keeps its name, type and value because `@TestPropertySource` builds the datasource URL from it.

Nothing a subclass calls changes. `count`, `csrfToken`, `mvc`, `jdbc` and `userConfig` are untouched, and the script and its path are the same. A subclass only notices that its checks now see the script's data at the start of every test, whatever order the tests run in.

A test that pins this down would sit in a subclass and use two test methods in a fixed order. The first deletes a row from `session_history` and asserts the lower count through `jdbc`. The second asserts the script's original count through `jdbc` and through a request that lists sessions. Under the present lines the second test can see the first test's change. Under the new lines it must not.

@@ -2,7 +2,7 @@
  * Subclasses share one Spring context and reach it three ways: mvc for requests, jdbc for checking
  * rows, and userConfig for changing settings directly. The spring.datasource.url property points
  * at DB_FILE, a path relative to the working directory, so the script and the program use the same
- * file.
+ * file. That file stays in place for the whole run; only what it holds is thrown away between tests.
  */
 package com.cylerel.onlinebackup;
 
@@ -15,6 +15,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Runs the whole program on a fresh database built from stubs/backup-db.sql before each test, and
+ * Runs the whole program on a database emptied and rebuilt from stubs/backup-db.sql before each
+ * test, and
  * puts the user config back to its defaults after each, with no user-config.properties left behind.
  */
 @SpringBootTest
@@ -40,6 +45,10 @@
 @TestPropertySource(properties = "spring.datasource.url=jdbc:sqlite:" + StandInDatabaseTest.DB_FILE)
 public abstract class StandInDatabaseTest {
 
+    /**
+     * Never deleted during the run: the shared context keeps connections to it open, and they
+     * would stay on a deleted file while the script filled a new one under the same name.
+     */
     protected static final String DB_FILE = "test-backup.db";
     /**
      * Captures the value attribute that directly follows name="_csrf"; a field whose attributes
@@ -63,13 +72,36 @@
 
     @BeforeEach
     void buildDatabase() throws Exception {
-        // Deleting first makes the script run on an empty file, so rows that an earlier test added
-        // or removed do not carry over.
-        Files.deleteIfExists(Path.of(DB_FILE));
         // Opens its own connection, and the try block closes it before any request of the test
-        // runs.
+        // runs. Emptying the file in place, rather than deleting it, makes the script run on an
+        // empty schema that the context's own connections also see, so rows that an earlier test
+        // added or removed do not carry over.
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + DB_FILE)) {
+            dropSchema(conn);
             ScriptUtils.executeSqlScript(conn, new FileSystemResource(STAND_IN_SQL));
+        }
+    }
+
+    /**
+     * Drops every view and table in the database, views first. Indexes and triggers go with their
+     * tables, and the tables SQLite keeps for itself are left alone.
+     */
+    private static void dropSchema(Connection conn) throws Exception {
+        List<String> drops = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+                ResultSet rows = st.executeQuery(
+                        "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' ORDER BY type = 'table'")) {
+            while (rows.next()) {
+                String name = rows.getString("name").replace("\"", "\"\"");
+                drops.add("DROP " + rows.getString("type") + " IF EXISTS \"" + name + "\"");
+            }
+        }
+        try (Statement st = conn.createStatement()) {
+            st.execute("PRAGMA foreign_keys = OFF");
+            for (String drop : drops) {
+                st.execute(drop);
+            }
         }
     }
 
